The plugin id tests check `getPluginIdForLogging` only where a class has no id and the class name is used instead. Nothing checks that it gives the real id when there is one, so a version that always returned the class name would pass. Wherever these tests expect an id, they should expect the same one from the logging function, and wherever there is none, they should check both functions. The case of a class generated by Gradle should also include a plugin whose id comes from a `Plugin` annotation. All present checks must stay.

The tests call `getPluginIdForLogging` in two places: for `UnknownPlugin`, and for the generated class of `InjectedUnknownPlugin`. Both times the expected value is the class name, because neither plugin has an id. Every assertion that expects a real id, such as `test.annotated`, `test.meta` or `test.described.a`, calls only `findPluginId`. So the main purpose of the logging function, reporting the id when there is one, is not checked at all.

The gap is easy to show with a faulty implementation. Suppose `getPluginIdForLogging` finds the class a generated class extends and then returns its name, without ever looking for an id. For `UnknownPlugin` it returns the name of `UnknownPlugin`, which is the value expected today, and the same holds for the generated class of `InjectedUnknownPlugin`. The present assertions accept that function, although it would never report an id in a log message.

With the new checks, `AnnotatedPlugin` goes through both functions with `test.annotated` as the expected value. The faulty function returns the fully qualified name of `AnnotatedPlugin`, so the assertion on the logging function fails. The correct result is `test.annotated` from both. I expect the real implementation to behave this way already, since the header describes the class name as a fallback for when there is no id, but that still has to be confirmed by running the tests.

The simplest approach would be to add a second assertion below each existing one. That doubles nearly every line, and the next person who adds a fixture could easily forget the second half, which is how a gap like this one arises. I prefer a private helper, `assertPluginId`, that takes the expected id and the plugin class and asserts on both functions. Each case stays one line long, and a new case checks the logging function without further thought.

A parameterized test is another option, but it suits this class poorly. The generated classes only exist once a plugin has been applied to a project, so they cannot stand in a fixed table beside `AnnotatedPlugin::class.java`. The test names also describe the separate ways an id is found, and one table would blur them. Helpers keep the test methods and their names as they are.

The cases without an id need a different check, because the two functions are meant to give different answers. `assertNoPluginId` asserts that `findPluginId` returns null and that `getPluginIdForLogging` returns a class name. For `UnknownPlugin` that is the class passed in. For a generated class it is the class that Gradle extended, so the helper takes an optional second class whose name is expected. For `UnknownPlugin` this repeats exactly the two assertions there today. For the generated class of `InjectedUnknownPlugin` it keeps the name check and adds the null check, which is missing there now.

The generated classes deserve one more fixture. At present `InjectedPlugin` gets its id from a descriptor, and `InjectedUnknownPlugin` has none, so no generated class is looked up for an annotated plugin. A plugin with a `Plugin` annotation and an injected constructor is an ordinary combination, so I add `InjectedAnnotatedPlugin` with the id `test.injected.annotated`. It is abstract like its neighbours, which means that Gradle has to create a subclass in order to instantiate it. Its id stands in the annotation, so it needs no new resource file.

Shared helpers have one drawback: a failure is raised inside the helper, and two calls in the same test can look alike in the report. Each assertion therefore gets a message that names the function and the class. If the logging function fails for `SubclassPlugin`, the message names both, so nobody has to work back from the stack trace. The JUnit assertions already in use accept such a message as their last argument, so no new import is needed.

The helper parameter needs a type that both functions accept, and I do not want to guess more than necessary about their signatures. Every class passed here is a Gradle plugin for `Project`, so `Class<out org.gradle.api.Plugin<Project>>` describes them all, including `JavaLibraryPlugin` and the generated classes. It should fit whether the functions take any class or only plugin classes. The type is written out in full because the plain name `Plugin` refers to the annotation in these tests, as `@Plugin(id = ...)` shows.

No present expectation is loosened. The annotation, superclass, meta-annotation and descriptor cases keep their expected ids, including `test.described.a` for the tie and `org.gradle.java-library` for the descriptor inside a jar. The header comment also gains a sentence saying that every case checks both functions, so that whoever adds the next fixture knows this is intended. Only test code changes, so the behaviour of the two functions themselves is unaffected. If one of the new assertions did fail, it would point to a real disagreement between `getPluginIdForLogging` and `findPluginId`.

@@ -4,7 +4,8 @@
  * type, and an empty id is passed over. Failing that, it comes from descriptor files on the class
  * path, where the longest id wins and ties go alphabetically. Otherwise there is no id, and the
  * logging variant falls back to the class name. Classes that Gradle generates for injection are
- * looked up as the class they extend.
+ * looked up as the class they extend. Every case checks both functions, as the logging variant
+ * has to report the same id whenever there is one.
  */
 package name.selvaza.gradle_plugins.dsl.utils
 
@@ -49,6 +50,12 @@
  */
 abstract class InjectedPlugin @Inject constructor() : TestPlugin()
 
+/**
+ * Named by its annotation only, no test resource describes it.
+ */
+@Plugin(id = "test.injected.annotated")
+abstract class InjectedAnnotatedPlugin @Inject constructor() : TestPlugin()
+
 abstract class InjectedUnknownPlugin @Inject constructor() : TestPlugin()
 
 class UnknownPlugin : TestPlugin()
@@ -57,25 +64,24 @@
 
     @Test
     fun `the id comes from the Plugin annotation`() {
-        assertEquals("test.annotated", findPluginId(AnnotatedPlugin::class.java))
+        assertPluginId("test.annotated", AnnotatedPlugin::class.java)
     }
 
     @Test
     fun `superclasses and meta-annotations are searched, an empty id goes on`() {
-        assertEquals("test.annotated", findPluginId(SubclassPlugin::class.java))
-        assertEquals("test.annotated", findPluginId(EmptyIdPlugin::class.java))
-        assertEquals("test.meta", findPluginId(MetaAnnotatedPlugin::class.java))
+        assertPluginId("test.annotated", SubclassPlugin::class.java)
+        assertPluginId("test.annotated", EmptyIdPlugin::class.java)
+        assertPluginId("test.meta", MetaAnnotatedPlugin::class.java)
     }
 
     @Test
     fun `without an annotation the longest descriptor id wins, ties alphabetical`() {
         // test.described.a and test.described.b are longer than test.short and tie with each
         // other, so the alphabetically first one wins.
-        assertEquals("test.described.a", findPluginId(DescribedPlugin::class.java))
+        assertPluginId("test.described.a", DescribedPlugin::class.java)
         // Gradle's own descriptors sit in a jar.
-        assertEquals("org.gradle.java-library", findPluginId(JavaLibraryPlugin::class.java))
-        assertNull(findPluginId(UnknownPlugin::class.java))
-        assertEquals(UnknownPlugin::class.java.name, getPluginIdForLogging(UnknownPlugin::class.java))
+        assertPluginId("org.gradle.java-library", JavaLibraryPlugin::class.java)
+        assertNoPluginId(UnknownPlugin::class.java)
     }
 
     @Test
@@ -84,9 +90,35 @@
         // Gradle instantiates the plugin as its generated subclass, so javaClass returns that
         // subclass rather than InjectedPlugin.
         val injected = project.plugins.apply(InjectedPlugin::class.java)
+        val injectedAnnotated = project.plugins.apply(InjectedAnnotatedPlugin::class.java)
         val injectedUnknown = project.plugins.apply(InjectedUnknownPlugin::class.java)
 
-        assertEquals("test.injected", findPluginId(injected.javaClass))
-        assertEquals(InjectedUnknownPlugin::class.java.name, getPluginIdForLogging(injectedUnknown.javaClass))
+        assertPluginId("test.injected", injected.javaClass)
+        assertPluginId("test.injected.annotated", injectedAnnotated.javaClass)
+        assertNoPluginId(injectedUnknown.javaClass, InjectedUnknownPlugin::class.java)
+    }
+
+    /**
+     * Checks that both functions give [id] for [pluginClass].
+     */
+    private fun assertPluginId(id: String, pluginClass: Class<out org.gradle.api.Plugin<Project>>) {
+        assertEquals(id, findPluginId(pluginClass), "findPluginId for ${pluginClass.name}")
+        assertEquals(id, getPluginIdForLogging(pluginClass), "getPluginIdForLogging for ${pluginClass.name}")
+    }
+
+    /**
+     * Checks that [pluginClass] has no id and is logged under the name of [loggedClass]. The two
+     * differ only for a class that Gradle generated.
+     */
+    private fun assertNoPluginId(
+        pluginClass: Class<out org.gradle.api.Plugin<Project>>,
+        loggedClass: Class<out org.gradle.api.Plugin<Project>> = pluginClass
+    ) {
+        assertNull(findPluginId(pluginClass), "findPluginId for ${pluginClass.name}")
+        assertEquals(
+            loggedClass.name,
+            getPluginIdForLogging(pluginClass),
+            "getPluginIdForLogging for ${pluginClass.name}"
+        )
     }
 }
